The zone-dataset check in ZonalStatisticsAnalystParameter is harder to follow than the rule it enforces. The rule is simple: region datasets are accepted, and grids are accepted only when their pixel format is UBIT1, UBIT4, UBIT8 or UBIT16.

Today the code asks for the type twice and the grid's pixel format up to four times. It stores the dataset from two branches and builds the localized rejection in two near-identical blocks. The defaults are also set in the constructor, away from the fields they belong to.

The code should be tidied so each fact lives in one place. Accepted inputs, error messages, resource keys, exceptions and defaults must not change.

The class is a plain settings holder for a zonal statistics run. Only setZonalDataset carries any logic, and that method is where the awkwardness is. It calls zonalDataset.getType() in the first if, and again in the else-if when the type is not REGION. For a grid it casts to DatasetGrid and then calls getPixelFormat() in each of four or-ed comparisons against UBIT1, UBIT4, UBIT8 and UBIT16. The assignment this.zonalDataset = zonalDataset appears twice, once in the region branch and once in the accepted-grid branch.

The two rejection paths repeat the same three steps. Each declares a message and an xmlKey on one line, overwrites the message with InternalResourceSpatialanalyst.loadString(message, xmlKey, "spatialanalyst_resources"), and throws a new IllegalArgumentException with it. The bundle name is a literal written twice. The only differences between the two blocks are the English text and the key.

The cause is simply how the method grew: one branch per accepted case, each doing its own storing and its own throwing. That does not change behaviour, but the rule is spread over about thirty lines. Adding a fifth pixel format would mean another getPixelFormat comparison in a chain that is already long. A new rejection case would mean copying the three-line message dance a third time.

I want the method to read as the rule it enforces. I will read the type once into a local DatasetType. If it is GRID, I reject it when its pixel format is not in the supported set. If it is anything other than REGION, I reject it. Otherwise I fall through to a single assignment at the end.

Because the assignment sits after both checks and each rejection throws, the contract that a rejected dataset leaves the field untouched still holds. The two existing comments about that stay true, and I keep them next to the branches they describe.

For the pixel formats I will keep a private static final array holding UBIT1, UBIT4, UBIT8 and UBIT16, plus a small static helper that loops over it comparing with ==. I considered an EnumSet or a switch. Both would be tidier if PixelFormat is a Java enum, which it probably is, but nothing in this class proves it. The existing code only ever compares PixelFormat values with ==. An array and a loop rely on exactly the same operation, so they cannot break if PixelFormat turns out to be a class with static constant instances.

The grid's pixel format is then read once and passed to the helper. A null pixel format behaves as before: it matches nothing and is rejected.

The message building becomes a private static method. It takes the English text and the key and returns the IllegalArgumentException built from loadString with a RESOURCE_BUNDLE_NAME constant holding "spatialanalyst_resources". Returning the exception rather than throwing it inside the helper lets each call site say throw explicitly. That keeps the compiler's flow analysis obvious and lets a reader see at a glance that the branch ends there.

The loadString arguments keep their order: default text, then key, then bundle. The English texts and keys are copied exactly, so localized lookups find the same entries. The comment that explained how loadString is called moves to the helper, where it is now literally true.

The second tidy-up is in the defaults. The no-argument constructor assigns every field, including three explicit null assignments that Java already gives an uninitialised reference field. Meanwhile the fields sit a few lines above with no indication of their starting values.

I will move SUM, SINGLE, "SmID", the two empty strings and true onto the field declarations themselves. The reference fields that default to null stay without initialisers, and the constructor body becomes empty. Its Javadoc still lists the defaults, and I add that they come from the field initialisers. A reader looking at statisticsMode then sees SUM right there.

The copy constructor is unaffected in effect. Field initialisers run before its body, and every field is then overwritten from the source object, so the result is the same field-by-field copy with shared Dataset and Datasource references.

I deliberately do not make the copy constructor go through setZonalDataset to share validation. A source whose zonalDataset is still null would then throw NullPointerException from getType, which would break copying a fresh parameter. The same goes for routing the other setters through anything; they store what they are given, and the class comment says so.

Two concrete inputs show the before and after. First, a grid whose getPixelFormat() returns UBIT32. Today the method calls getType twice, sees GRID, calls getPixelFormat four times, matches none, and builds the message from "Only support UBIT1 or UBIT4 or UBIT8 or UBIT16" with key "ZonalDataset_UnsupportedPixelType". It then throws IllegalArgumentException and leaves the previous zonal dataset in place. With the new code, getType is called once, getPixelFormat once, and the loop finds no match. The same text and key go to loadString with the same bundle name, and the same exception type is thrown with the field unchanged.

Second, a LINE vector dataset on a new parameter. Both versions fall into the not-region, not-grid case, throw IllegalArgumentException built from "Only support REGION or GRID" and "ZonalDataset_UnsupportedDatasetType", and getZonalDataset() still returns null afterwards. The existing parameter test already checks this for a line dataset, and it keeps passing. A region dataset, or a UBIT8 grid, is stored and returned by the getter in both versions.

Other edge cases are preserved as well. A null argument still fails with NullPointerException on the getType call, now on the line that assigns the local, and the comment above it stays accurate. Checking GRID before REGION instead of after is harmless, because the type is a single value read once, so at most one comparison can hold.

The one assumption in reading the type once is that getType and getPixelFormat have no side effects and return the same value on repeated calls. That is almost certainly so for dataset metadata, and the old code already relied on it by assuming the second getType call agreed with the first.

Callers see no difference. StatisticsAnalyst reads the getters and isIgnoreNoValue exactly as before. The default constructor still yields SUM, SINGLE, "SmID", empty names and ignoreNoValue true, so a default parameter passed straight to zonalStatisticsOnRasterValue still hits the same refusal path. No public signature, message or default changes.

A test worth adding alongside the existing ones would cover each of the four accepted grid formats being stored. It would also check that a rejected grid format keeps a previously stored region dataset, and that a default-constructed instance reports the documented defaults. Together those fix both the table of formats and the initialiser move in place.

@@ -14,6 +14,16 @@
 import com.torrerio.data.PixelFormat;
 
 public class ZonalStatisticsAnalystParameter {
+    private static final String RESOURCE_BUNDLE_NAME = "spatialanalyst_resources";
+
+    /**
+     * Pixel formats accepted for a grid zonal dataset; setZonalDataset rejects any other grid
+     * format.
+     */
+    private static final PixelFormat[] SUPPORTED_ZONAL_PIXEL_FORMATS = {
+            PixelFormat.UBIT1, PixelFormat.UBIT4, PixelFormat.UBIT8, PixelFormat.UBIT16
+    };
+
     /**
      * Can only be set through setZonalDataset, which limits it to region datasets and UBIT1,
      * UBIT4, UBIT8 or UBIT16 grids; it is null until set.
@@ -21,31 +31,23 @@
     private Dataset zonalDataset;
     private Dataset valueDataset;
     private Datasource targetDatasource;
-    private GridStatisticsMode statisticsMode;
-    private PixelFormat pixelFormat;
-    private String zonalFieldName;
-    private String targetDatasetName;
+    private GridStatisticsMode statisticsMode = GridStatisticsMode.SUM;
+    private PixelFormat pixelFormat = PixelFormat.SINGLE;
+    private String zonalFieldName = "SmID";
+    private String targetDatasetName = "";
     /**
      * Empty by default; no setter checks it, so any string, including null, is stored.
      */
-    private String targetTableName;
+    private String targetTableName = "";
     //是否忽略无效值
-    private boolean ignoreNoValue;
+    private boolean ignoreNoValue = true;
 
     /**
      * Defaults: no datasets or datasource, SUM mode, SINGLE pixel format, "SmID" as the zone
-     * field, empty target names, and no-value cells ignored.
+     * field, empty target names, and no-value cells ignored. The values come from the field
+     * initializers.
      */
     public ZonalStatisticsAnalystParameter() {
-        zonalDataset = null;
-        valueDataset = null;
-        ignoreNoValue = true;
-        pixelFormat = PixelFormat.SINGLE;
-        statisticsMode = GridStatisticsMode.SUM;
-        zonalFieldName = "SmID";
-        targetDatasetName = "";
-        targetTableName = "";
-        targetDatasource = null;
     }
 
     /**
@@ -83,32 +85,36 @@
      */
     public void setZonalDataset(Dataset zonalDataset) {
         // A null dataset throws NullPointerException here from getType, before any check runs.
-        if (zonalDataset.getType() == DatasetType.REGION) {
-            this.zonalDataset = zonalDataset;
-        } else if (zonalDataset.getType() == DatasetType.GRID) {
-            DatasetGrid datasetGrid = (DatasetGrid) zonalDataset;
+        DatasetType type = zonalDataset.getType();
+        if (type == DatasetType.GRID) {
             // Only the four unsigned formats up to 16 bits pass. A UBIT32 or BIT8 grid, for
             // example, throws, and the earlier zonal dataset is kept.
-            if (datasetGrid.getPixelFormat() == PixelFormat.UBIT1
-                    || datasetGrid.getPixelFormat() == PixelFormat.UBIT4
-                    || datasetGrid.getPixelFormat() == PixelFormat.UBIT8
-                    || datasetGrid.getPixelFormat() == PixelFormat.UBIT16) {
-                this.zonalDataset = zonalDataset;
-            } else {
-                // The English text is passed to loadString together with the resource key and the
-                // spatialanalyst_resources bundle name.
-                String message = "Only support UBIT1 or UBIT4 or UBIT8 or UBIT16", xmlKey = "ZonalDataset_UnsupportedPixelType";
-                message = InternalResourceSpatialanalyst.loadString(message, xmlKey, "spatialanalyst_resources");
-                throw new IllegalArgumentException(message);
+            if (!isSupportedZonalPixelFormat(((DatasetGrid) zonalDataset).getPixelFormat())) {
+                throw unsupportedZonalDataset("Only support UBIT1 or UBIT4 or UBIT8 or UBIT16",
+                        "ZonalDataset_UnsupportedPixelType");
             }
-        } else {
+        } else if (type != DatasetType.REGION) {
             // Point, line and every other type that is neither region nor grid is rejected the
             // same way, leaving the field unchanged.
-            String message = "Only support REGION or GRID", xmlKey = "ZonalDataset_UnsupportedDatasetType";
-            message = InternalResourceSpatialanalyst.loadString(message, xmlKey, "spatialanalyst_resources");
-
-            throw new IllegalArgumentException(message);
+            throw unsupportedZonalDataset("Only support REGION or GRID", "ZonalDataset_UnsupportedDatasetType");
         }
+        this.zonalDataset = zonalDataset;
+    }
+
+    private static boolean isSupportedZonalPixelFormat(PixelFormat pixelFormat) {
+        for (PixelFormat supported : SUPPORTED_ZONAL_PIXEL_FORMATS) {
+            if (pixelFormat == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unsupportedZonalDataset(String message, String xmlKey) {
+        // The English text is passed to loadString together with the resource key and the
+        // spatialanalyst_resources bundle name.
+        return new IllegalArgumentException(
+                InternalResourceSpatialanalyst.loadString(message, xmlKey, RESOURCE_BUNDLE_NAME));
     }
 
     /**
